WeChat sign-up never completes, even when the server accepts it. A registration reply that is not one of the listed negative error codes, including a success reply, shows "unknown error" and leaves the screen open with nothing saved. In the follow-up login after "user already exists", the account is saved only when the server says the user does *not* exist, which is backwards. A network failure during that login shows no message at all.

The wanted behaviour:
- A successful registration or login (a non-negative code) saves the third-party account and closes the screen.
- Failures only show their toast and keep the screen open so the user can retry.
- A login that cannot reach the server says so.

Both endpoints this activity talks to answer with a bare integer. The registration callback parses that integer and switches over -1001, -1009, -1099, -1250 and -2045. Everything else lands in `default`, which shows `R.string.unknown_error` and leaves the activity open. No branch stands for success. If the server accepts the nickname and email, the user sees an error toast, nothing is stored, and the screen stays where it was. The flow cannot complete on the happy path.

Every code the file handles is negative, and each is named after a failure: sig invalid, nickname exists, and so on. That makes it likely that a non-negative reply is how the server reports success. I am not changing anything about the protocol. I am only changing how the client reads a reply it already receives.

The nested login path has the inverse problem. After -1001 ("user already exists"), `wechatLogin` is called with the stored `unionId` and `headImgUrl`. Its callback saves a third-party account only in case -1002, which shows `user_does_not_exist`. The app therefore persists credentials exactly when the server has said no such user exists. A successful login goes to `default` and shows unknown error. In every parsed case the activity then calls `finish()`, so after a failure the user is thrown out with no chance to retry.

That nested callback also overrides only `onSuccess`. The registration callback shows `server_not_reachable` from `onError`, but the login callback has no `onError`. A dropped connection during the second request probably produces no feedback at all, and the activity just sits there.

The fix is one rule used by both callbacks. A non-negative code saves the account and finishes. A negative code shows its toast and returns, leaving the activity open.

For the registration callback:
- I check `code >= 0` right after parsing, before the switch.
- On success, I build the account with `UserAccount.createThirdParty(unionId, accessToken, refreshToken, headImgUrl)`, save it, call `finish()` and return.
- The listed negative codes keep their toasts unchanged.
- The comment on the `default` branch becomes "any other negative code", since non-negative codes no longer reach it.

For the login:
- I move the nested call out into a private method that the -1001 case calls.
- That method keeps the same `wechatLogin(unionId, headImgUrl, …)` arguments.
- It adds an `onError` that mirrors the registration one: `super.onError(error)` followed by `showToastResId(R.string.server_not_reachable)`.
- It applies the same `code >= 0` check.
- -3552 and `default` still show unknown error, and -1002 still shows `user_does_not_exist`.
- No branch saves an account or finishes on failure.

The account creation and `finish()` go into a second small private method, because both success paths need exactly the same three statements.

I considered a smaller version that keeps the inline anonymous callback and only moves the save from case -1002 into a success case. That leaves the account-building code written twice in two nested callbacks, and those copies could drift apart. It also keeps a six-level-deep block inside a switch case, which is hard to read. A named method for the login also matches the fact that -1001 is the only place that triggers it.

I also considered keeping the unconditional `finish()` after the login switch. The registration path never finishes on failure, though, and closing the activity after "user does not exist" leaves the user with no account and no screen. Making both callbacks behave the same is the least surprising choice. The user can edit the nickname and try again.

Example: the register endpoint answers "0".
- Today: `code` is 0, the switch falls into `default`, the unknown-error toast shows, nothing is saved and the activity stays open.
- After the change: `code >= 0` holds, so the account is built from the stored `unionId`, `accessToken`, `refreshToken` and `headImgUrl`, saved through `UserManager.getInstance().saveAccount`, and the activity finishes. No toast is shown.

Example: register answers "-1001" and the login then answers "-1002".
- Today: two toasts show (user already exists, then user does not exist), an account is saved anyway, and `finish()` runs.
- After the change: the same two toasts show, but nothing is saved and the activity stays open.

Example: the login answers "5".
- Today: unknown error, then finish.
- After the change: the account is saved and the activity finishes.

Some cases do not change:
- A reply that does not parse as an integer, such as "abc", still falls into the `catch`, prints the stack trace and shows unknown error in both callbacks.
- The registration `onError` is untouched.
- The -1001 case still shows `user_already_exists` before it starts the login.

Calling private methods of the activity from inside the anonymous `HttpCallback` is fine in Java. `showToastResId` is already called that way. `return` inside the `try` simply skips the switch. The inner callback's local `code` no longer shadows anything, because the login now lives in its own method.

The saved account still takes the union ID, token pair and head image from the Intent. The nickname and email typed into `NicknameFragment` are not stored. That was true before as well, and I keep it in the new method's doc comment. Those fields come from `getStringExtra` in `onCreate` and may be null if the launcher omitted an extra. The login screen builds the register Intent and presumably fills them, so I leave that alone.

The class header comment currently says the "user does not exist" reply saves an account. That becomes false, so I rewrite it to say that a non-negative reply counts as success and that a successful registration or login saves the account and closes the activity. The requirement that `onCreate` fill the fields before any callback runs still holds and stays in the comment.

Callers are unaffected. The login activity still starts this one with an Intent carrying the same extras. The test still opens it through `Steps.open`. No public name or signature changes: `onLogin`, `showWeixinFragment` and the public fields remain as they are. The two new methods are private.

A test should pin down these cases:
- A stubbed register reply of "0" saves exactly one account whose union ID and tokens come from the Intent, and finishes the activity.
- "-1001" followed by a login reply of "0" saves and finishes.
- "-1001" followed by "-1002" shows `user_does_not_exist`, saves nothing and leaves the activity running.
- A login `onError` shows `server_not_reachable` and does not finish.
- A non-numeric body in either callback still shows unknown error without finishing.

@@ -3,9 +3,10 @@
  * image URL, nickname and both tokens from the launching Intent into fields, then shows a
  * NicknameFragment given that nickname. When the fragment calls onLogin, the entered nickname and
  * email go to the WeChat registration endpoint together with the stored union ID, and the integer
- * reply is mapped to toasts. On "user already exists" a WeChat login request follows. Its "user
- * does not exist" reply saves a third-party account built from the stored fields, so onCreate must
- * fill them before any callback uses them.
+ * reply is mapped to toasts. A non-negative reply counts as success; on "user already exists" a
+ * WeChat login request follows. A successful registration or login saves a third-party account
+ * built from the stored fields and closes the activity, so onCreate must fill them before any
+ * callback uses them. Failures only show a toast and leave the activity open.
  */
 package com.torbenor.yodrumscorelibrary.login;
 
@@ -86,42 +87,16 @@
                     // The reply body is read as a bare integer code. Text that does not parse ends
                     // in the catch and shows the unknown-error toast.
                     int code = Integer.parseInt(new String(content, "UTF-8"));
+                    // All failure codes handled below are negative, so any other reply means the
+                    // registration went through.
+                    if (code >= 0) {
+                        saveAccountAndFinish();
+                        return;
+                    }
                     switch (code) {
                         case -1001:
                             showToastResId(R.string.user_already_exists);
-                            // The login reuses the union ID and head image URL stored from the
-                            // Intent, not anything the user typed.
-                            ApiClient.getInstance().wechatLogin(unionId, headImgUrl, new HttpCallback(){
-                                @Override
-                                public void onSuccess(String contentType, byte[] content) {
-                                    try {
-                                        int code = Integer.parseInt(new String(content, "UTF-8"));
-                                        switch (code) {
-                                            case -3552:
-                                                showToastResId(R.string.unknown_error);
-                                                break;
-                                            case -1002:
-                                                showToastResId(R.string.user_does_not_exist);
-                                                // Builds the account from the Intent's union ID,
-                                                // token pair and head image. The nickname and email
-                                                // entered in the fragment are not stored.
-                                                UserAccount account = UserAccount.createThirdParty(unionId, accessToken, refreshToken, headImgUrl);
-                                                UserManager.getInstance().saveAccount(account);
-                                                break;
-                                            default:
-                                                showToastResId(R.string.unknown_error);
-                                        }
-                                        // Reached after every reply that parses, so the activity
-                                        // closes whether or not an account was saved. Only a parse
-                                        // failure keeps it open.
-                                        finish();
-                                    }
-                                    catch (Exception ex ) {
-                                        ex.printStackTrace();
-                                        showToastResId(R.string.unknown_error);
-                                    }
-                                }
-                            });
+                            loginExistingUser();
                             break;
                         case -1009:
                             showToastResId(R.string.sig_invalid);
@@ -135,7 +110,7 @@
                         case -2045:
                             showToastResId(R.string.nickname_already_exists);
                             break;
-                        // Any code not listed above shows the unknown-error toast and leaves the
+                        // Any other negative code shows the unknown-error toast and leaves the
                         // activity open.
                         default:
                             showToastResId(R.string.unknown_error);
@@ -150,4 +125,55 @@
         });
     }
 
+    /**
+     * Logs in after the registration endpoint reports that the user already exists. The login
+     * reuses the union ID and head image URL stored from the Intent, not anything the user typed.
+     * A non-negative reply saves the account and closes the activity; any failure only shows a
+     * toast and leaves the activity open.
+     */
+    private void loginExistingUser() {
+        ApiClient.getInstance().wechatLogin(unionId, headImgUrl, new HttpCallback(){
+            @Override
+            public void onError(Exception error) {
+                super.onError(error);
+                showToastResId(R.string.server_not_reachable);
+            }
+
+            @Override
+            public void onSuccess(String contentType, byte[] content) {
+                try {
+                    int code = Integer.parseInt(new String(content, "UTF-8"));
+                    if (code >= 0) {
+                        saveAccountAndFinish();
+                        return;
+                    }
+                    switch (code) {
+                        case -3552:
+                            showToastResId(R.string.unknown_error);
+                            break;
+                        case -1002:
+                            showToastResId(R.string.user_does_not_exist);
+                            break;
+                        default:
+                            showToastResId(R.string.unknown_error);
+                    }
+                }
+                catch (Exception ex ) {
+                    ex.printStackTrace();
+                    showToastResId(R.string.unknown_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the account from the Intent's union ID, token pair and head image, saves it and
+     * closes the activity. The nickname and email entered in the fragment are not stored.
+     */
+    private void saveAccountAndFinish() {
+        UserAccount account = UserAccount.createThirdParty(unionId, accessToken, refreshToken, headImgUrl);
+        UserManager.getInstance().saveAccount(account);
+        finish();
+    }
+
 }
